The workspace UI helper class spells out the same steps in several places: the message for a bad UNIX or HFS path, the type passed with every message, the lookup of the user's authenticating server, the enabled check before a registered action fires, and the parsing of mnemonics from captions. Name cleaning also searches for each unwanted string before replacing it. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that it can be changed safely. Callers must notice nothing: results, message texts, focus handling and action events stay as they are.

I start from what the helpers do rather than how they look. They show a formatted message, test a path, reach the server, fire a registered action, and put a caption with a mnemonic on a component. Each of these is a small rule, and most of them are written out two or more times. Nothing is wrong in what they compute today. The cost is that two copies of one rule can drift apart without anything failing.

The path check shows this most clearly. The Unix branch builds its text from Common.Error.InvalidUNIXorHFSPath.msg.fmt with the library and INVALID_CHARS_UNIX_TOKENIZER. The z/OS branch builds exactly the same text when isHFSLibrary accepts the path. If someone later adds an argument to that message, or points it at another character list, it is natural to fix the Unix branch and forget the HFS case nested inside the other one. I want one private method that owns this message, called from both places.

Below that sits the display call. Every branch ends by handing its text to MessageUtil.displayMessage with a bare 1, and so does the required-entry message. I put that call behind a single private method taking the finished text. The number then stands in one line, and the branches only say which message they want. I don't give the 1 a descriptive constant, because its meaning belongs to MessageUtil and I would only be guessing at a name.

I considered going further and splitting the path check into one method that decides validity and another that picks the message. That separates deciding from showing, but each half would need its own test of the operating system name, so the work would remove one repetition and create another. Keeping the existing chain of branches, with shorter bodies, leaves the decision in one place and is easier to compare with today's behaviour.

Take a z/OS path that fails validation and that isHFSLibrary accepts, with the library caption "Library". At present the branch formats the UNIX or HFS text with "Library" and the UNIX character list, then displays it with type 1. Afterwards it calls the shared method, which formats the same key with the same two arguments and displays it with type 1. If isHFSLibrary rejects the path, both versions use Common.Error.InvalidZOSPath.msg.fmt with the library alone. The request for focus still follows in either case, and the boolean is still returned after it.

The two data mart lookups each walk from the workspace to the user context and on to the authenticating server. I move that walk into a private method returning the ServerInterface. The point to watch is exceptions: the walk happens inside a try block in both lookups, so the new method declares ServiceException and RemoteException and handles neither. A failure therefore surfaces at the same point inside the same try, and each lookup keeps its own answer to it. Catching in the shared method would force it to return null and turn a service failure into a different exception a few lines later.

I also thought about merging the two lookups as a whole and decided against it. One searches with a PublicType filter and the other fetches a single object by id, so what they share really is only the server. A common method with switches for both would be harder to read than two short lookups that each name their own request.

The two refresh methods differ only in two values: the action key and the command text. One uses View:Layout:DoLayout with "Do Layout Action for ITRM", the other Common:Refresh with "Refresh IT Data Mart..". Both fetch the action from AppActionsManager and run it only while it is enabled. The second even keeps the variable name doLayoutAction for an action that has nothing to do with layout, which is a plain trace of copying. A private method taking those two values and the event source covers both, and the public methods become one call each.

For a disabled layout action, refreshPFDjob does nothing today, and it does nothing afterwards, because isEnabled still guards the call. For an enabled one, the listener receives an ActionEvent with the caller's object as source, ACTION_PERFORMED as id and the same command string. The aggregation wizards and the new-folder action use these methods with themselves as source, so I keep the source passing straight through.

On the caption side, createJButton reads the mnemonic key and index, strips the marker, and then sets them on a new button. setLabelForComponent opens with the same three parsing lines and already accepts a button. I let createJButton make an empty JButton and hand it over, passing null for the labelled component, since a button has no use for one. The raw label must go across untouched: if createJButton stripped it first, the marker would be gone before the key and index are derived from it.

One small difference exists inside that step. The text now arrives through setText after construction instead of through the JButton constructor. The button is still private to the method at that moment, so no listener of a caller can observe the change, and the text, key and index it ends up with are the same. The comment explaining why parsing precedes stripping moves to the method that still does the parsing.

Name cleaning has a related redundancy. For the blank, and again for every token, it searches with indexOf and then calls replace, although replace already leaves the text alone when there is nothing to find. Dropping the searches states each removal once. With "CPU Daily Load" on z/OS, and assuming none of the tokens occurs in those letters, the present lines give "CPUDailyLoad" and then "CPUDaily" after the cut to 8. The new lines give the same. "CPULoad" has no blank and comes back as it went in, where before the replacement was skipped. A null name still fails at once, now on replace instead of indexOf, so the remark about that has to be corrected.

No public signature moves, which matters because the library tab and the default root path tab return the result of the path check directly, and other panels build their buttons and labels through these helpers. All the new methods are private, so nothing outside can start to depend on them, and no import is needed. The resource bundle is probably also read by translators, so I leave its keys alone.

Tests should pin the equivalence rather than the structure. The useful cases are a cleaned z/OS name of exactly 8 characters and one that is longer, a name without blanks, a button whose label carries a mnemonic and one whose label does not, and both refresh methods with an enabled and a disabled action, checking source and command. For paths, the z/OS branch deserves one invalid HFS path and one invalid path of the other sort, because that is where the shared message could be wired to the wrong side. The message cases need some way to intercept the dialog, so they may have to be checked by hand.

@@ -59,6 +59,12 @@
     label = getFieldNameWithoutSpecialChars(label);
     String sMessage = bundle.formatString(
         "Common.Error.EntryRequired.msg.fmt", label);
+    showErrorMsg(sMessage);
+  }
+
+  // Every message of this class is displayed here, so the message type handed to MessageUtil is
+  // stated only once.
+  private static void showErrorMsg(String sMessage) {
     MessageUtil.displayMessage(sMessage, 1);
   }
 
@@ -73,17 +79,14 @@
 
     // Blanks are removed separately because the space is the tokenizer delimiter and so can never
     // come back as a token.
-    if (withoutSpecialChars.indexOf(" ") != -1) {
-      withoutSpecialChars = withoutSpecialChars.replace(" ", "");
-    }
+    // No search is needed first: replace leaves the text as it is when there is nothing to remove.
+    withoutSpecialChars = withoutSpecialChars.replace(" ", "");
     while (invalidPathChars.hasMoreElements()) {
-      String token = invalidPathChars.nextToken();
-      if (withoutSpecialChars.indexOf(token) != -1) {
-        withoutSpecialChars = withoutSpecialChars.replace(token, "");
-      }
+      withoutSpecialChars = withoutSpecialChars.replace(
+          invalidPathChars.nextToken(), "");
     }
     // Truncation happens after all removals, so the 8-character limit counts cleaned characters; a
-    // 10-character cleaned name keeps only its first 8. Null input fails on the first indexOf.
+    // 10-character cleaned name keeps only its first 8. Null input fails on the first replace.
     if (m_isZOS && withoutSpecialChars.length() > 8) {
       withoutSpecialChars = withoutSpecialChars.substring(0, 8);
     }
@@ -111,43 +114,40 @@
       isValid = osPathValidator.validatePathOnWIN(pathToValidate);
 
       if (!isValid) {
-        String fmtMessage = bundle.formatString(
+        showErrorMsg(bundle.formatString(
             "Common.Error.InvalidWINPath.msg.fmt", library,
-            OSPathValidator.INVALID_CHARS_WIN_TOKENIZER);
-        MessageUtil.displayMessage(fmtMessage,
-            1);
+            OSPathValidator.INVALID_CHARS_WIN_TOKENIZER));
       }
     } else if (operatingSystem.equalsIgnoreCase("Unix")) {
       isValid = osPathValidator.validatePathOnUNIX(pathToValidate);
       if (!isValid) {
-        String fmtMessage = bundle.formatString(
-            "Common.Error.InvalidUNIXorHFSPath.msg.fmt", library,
-            OSPathValidator.INVALID_CHARS_UNIX_TOKENIZER);
-        MessageUtil.displayMessage(fmtMessage,
-            1);
+        showInvalidUNIXorHFSPathMsg(library);
       }
     } else if (operatingSystem.equalsIgnoreCase("OS")) {
       isValid = osPathValidator.validatePathOnZOS(pathToValidate);
       if (!isValid) {
-        String fmtMessage = null;
         // On z/OS an HFS library path gets the UNIX message with the UNIX invalid-character list,
         // while other paths get the z/OS message that names only the library.
         if (LibraryUtil.isHFSLibrary(pathToValidate)) {
-          fmtMessage = bundle
-              .formatString("Common.Error.InvalidUNIXorHFSPath.msg.fmt",
-                  library, OSPathValidator.INVALID_CHARS_UNIX_TOKENIZER);
+          showInvalidUNIXorHFSPathMsg(library);
         } else {
-          fmtMessage = bundle.formatString("Common.Error.InvalidZOSPath.msg.fmt",
-              library);
+          showErrorMsg(bundle.formatString(
+              "Common.Error.InvalidZOSPath.msg.fmt", library));
         }
-        MessageUtil.displayMessage(fmtMessage,
-            1);
       }
     }
     // Focus goes back to the path field whether or not the check passed, so the user can correct
     // it right away.
     pathAndBrowse.requestFocus();
     return isValid;
+  }
+
+  // Shared by the Unix check and by the z/OS check of an HFS library path, which follow the same
+  // path rules and so report the same invalid characters.
+  private static void showInvalidUNIXorHFSPathMsg(String library) {
+    showErrorMsg(bundle.formatString(
+        "Common.Error.InvalidUNIXorHFSPath.msg.fmt", library,
+        OSPathValidator.INVALID_CHARS_UNIX_TOKENIZER));
   }
 
   public static ITDataMartTree focusITDataMartTab() {
@@ -181,12 +181,19 @@
     return null;
   }
 
+  // Returns the server that authenticated the current user. Failures are passed on, because each
+  // lookup has its own result to fall back to.
+  private static ServerInterface getAuthServer() throws ServiceException,
+      RemoteException {
+    UserContextInterface userContext = Workspace.getWorkspace()
+        .getUserContext();
+    return userContext.getAuthServer();
+  }
+
   public static ArrayList getITDataMarts() {
     ArrayList dataMartList = new ArrayList(5);
     try {
-      UserContextInterface userContext = Workspace.getWorkspace()
-          .getUserContext();
-      ServerInterface server = userContext.getAuthServer();
+      ServerInterface server = getAuthServer();
       // The search matches objects whose PublicType is "ITDataMart", narrowed to the "Group" type.
       // Each hit is wrapped as a SimpleITDataMartBrowseObjectImpl.
       Filter filter = new Filter("PublicType", 0, "ITDataMart");
@@ -213,9 +220,7 @@
   public static SimpleITDataMartBrowseObjectImpl getITDataMart(
       String itDataMartId) {
     try {
-      UserContextInterface userContext = Workspace.getWorkspace()
-          .getUserContext();
-      ServerInterface server = userContext.getAuthServer();
+      ServerInterface server = getAuthServer();
 
       // The object URI is the id followed by "/Group"; for example, id "A1" gives "A1/Group". It
       // is fetched together with a filter on that same Id.
@@ -235,24 +240,25 @@
   }
 
   public static void refreshPFDjob(Object eventSource) {
-    WsAbstractAction doLayoutAction = AppActionsManager.getInstance()
-        .getAction("View:Layout:DoLayout");
-    // The registered layout action runs directly only while it is enabled; otherwise the call does
-    // nothing.
-    if (doLayoutAction.isEnabled()) {
-      doLayoutAction.actionPerformed(new ActionEvent(eventSource,
-          ActionEvent.ACTION_PERFORMED, "Do Layout Action for ITRM"));
-    }
+    performRegisteredAction("View:Layout:DoLayout", eventSource,
+        "Do Layout Action for ITRM");
   }
 
   public static void refreshITDataMartTree(Object eventSource) {
-    WsAbstractAction doLayoutAction = AppActionsManager.getInstance()
-        .getAction("Common:Refresh");
-    // This is the same pattern with the shared "Common:Refresh" action. The event carries the
-    // caller's source object.
-    if (doLayoutAction.isEnabled()) {
-      doLayoutAction.actionPerformed(new ActionEvent(eventSource,
-          ActionEvent.ACTION_PERFORMED, "Refresh IT Data Mart.."));
+    performRegisteredAction("Common:Refresh", eventSource,
+        "Refresh IT Data Mart..");
+  }
+
+  // Runs the workspace action registered under the given key. The event carries the caller's
+  // source object and the given command text.
+  private static void performRegisteredAction(String sActionKey,
+      Object eventSource, String sCommand) {
+    WsAbstractAction registeredAction = AppActionsManager.getInstance()
+        .getAction(sActionKey);
+    // The action runs directly only while it is enabled; otherwise the call does nothing.
+    if (registeredAction.isEnabled()) {
+      registeredAction.actionPerformed(new ActionEvent(eventSource,
+          ActionEvent.ACTION_PERFORMED, sCommand));
     }
   }
 
@@ -270,19 +276,17 @@
   }
 
   public static JButton createJButton(String sLabel) {
+    // The raw label is handed on with its marker. setLabelForComponent sets the text, mnemonic key
+    // and mnemonic index of a button, and a button labels no other component, hence the null.
+    JButton jButton = new JButton();
+    setLabelForComponent(jButton, null, sLabel);
+    return jButton;
+  }
+
+  public static void setLabelForComponent(JComponent jComp,
+      JComponent jCompFor, String sLabel) {
     // The mnemonic key and index are read from the raw label before the marker is stripped,
     // because stripping removes the marker they are derived from.
-    int cMnem = Util.getDisplayedMnemonic(sLabel);
-    int iMnem = Util.getDisplayedMnemonicIndex(sLabel);
-    sLabel = Util.getLabelWithoutMnemonic(sLabel);
-    JButton jButton = new JButton(sLabel);
-    jButton.setMnemonic(cMnem);
-    jButton.setDisplayedMnemonicIndex(iMnem);
-    return jButton;
-  }
-
-  public static void setLabelForComponent(JComponent jComp,
-      JComponent jCompFor, String sLabel) {
     int cMnem = Util.getDisplayedMnemonic(sLabel);
     int iMnem = Util.getDisplayedMnemonicIndex(sLabel);
     sLabel = Util.getLabelWithoutMnemonic(sLabel);
